The report form bean only stores the reason options and shield entries; it has no notion of a selection. Every screen that shows the form has to loop over the options to find which are ticked and clear the others when only one reason may be picked. It also has to search the shield entries by type on its own and guard against a missing reason type before unboxing it. The form should answer these questions itself, safely and the same way for every caller, without changing how the server response is parsed.

Right now ReportListBean is a holder for a parsed server response: a title, a button label, a list of OptionsBean and a list of ButtonsBean. The comment on the options field already says where selection lives. Each OptionsBean keeps its own choose flag, and the outer class tracks no chosen index. The consequence is that the outer class offers nothing beyond getOptions. Any question such as "what did the user pick?" or "pick only this one" has to be answered by whoever holds the list.

From what I know of the program, the report dialog parses the response with Gson, copies the options into its own list and hands that list to the adapter. It then walks the shield options by index, pulling each ButtonsBean out in turn. The dialog's report callback receives a single OptionsBean. So selection handling and shield lookup are rebuilt in caller code, and any second screen that shows this form would have to do it again. That is the gap I want to close. The form itself should know how to read and change its selection, and how to find a shield entry.

I put the behaviour on the bean because the data it operates on is already there. The choose flags sit in the items, and the options list and shield list are fields of this class. The adapter and dialog could hold a chosen index instead, but that would be a second source of truth next to the flags the comment describes. Keeping the flags as the single source, and adding helpers that read and write them, avoids two states drifting apart.

On the outer class I want getChosenOptions, which returns the options whose flag is set, in list order. It never returns null and skips null entries. hasChosenOption is a convenience on top of it. clearChoices resets every flag. chooseOnly(position) makes one option the single chosen one and returns whether it did anything. findShieldOption(type) returns the first ButtonsBean whose getType equals the argument, or null. On OptionsBean I add hasReasonType and toggleChoose.

The reason for hasReasonType is the comment on reason_type. It is a boxed Integer, and unboxing a null into an int throws a NullPointerException. A caller that wants a numeric type for a report request currently has to remember that. A predicate named for the check makes the safe path obvious. toggleChoose exists because a tap on a multi-select row is a flip. Today that is written as setChoose(!isChoose()) or by touching the public field directly. A method that flips and returns the new value keeps that in one place.

For chooseOnly I check the bounds before touching any flag. The check is position below 0 or at or above options.size(), and a null options list counts too. In those cases the method returns false and every flag stays as it was. A null item at a valid position also returns false before any clearing. A bad tap position therefore cannot wipe an existing selection. Only when the target exists do I call clearChoices and then set the target's flag to true.

Missing lists are treated as empty. If the response had no options, getChosenOptions returns Collections.emptyList() and clearChoices returns at once. If there was no shield_option, findShieldOption returns null. That empty list is immutable, which is fine because it is a read result. In the non-empty case I build a fresh ArrayList, so callers may modify what they get back without affecting the bean's own list. That needs imports for ArrayList and Collections next to the existing List import.

Here are two examples. Take options A, with choose false and reason_type 1, and B, with choose true and reason_type null. Today, with nothing but getOptions, a caller gets the raw two-element list and must filter it. Unboxing B's reason type into an int throws. With the new lines, getChosenOptions gives [B] and hasChosenOption is true. B.hasReasonType() is false, so the caller knows not to unbox. chooseOnly(0) leaves A chosen and B cleared and returns true. chooseOnly(2) returns false and B stays chosen. For shield entries with types 1 and 2, findShieldOption(2) returns the second entry and findShieldOption(3) returns null.

Compatibility is the constraint I am most careful about. None of the existing getters or setters changes, and no field is renamed or retyped. The choose field stays public, because outside code may write it directly. Gson fills this class from its fields and not from getter-style methods, so adding methods such as getChosenOptions does not change how a response is parsed. No field is added, so nothing new is serialized either. What the dialog does today, reading getOptions, adding them to its list and iterating getShield_option, compiles and behaves exactly as before.

Two comments need updating. The options field comment stays true, but I extend it to say the helpers work on those same flags and treat a missing list as empty. The choose field comment lists isChoose and setChoose as the ways to flip it, which becomes incomplete once toggleChoose exists, so I add it there. One caveat on positions: chooseOnly indexes into the bean's own options list. The dialog probably keeps a copy in the same order, since it adds them with addAll, and the items are the same objects, so flags set through either are shared. If a caller ever reorders its copy, it should use the item flags directly rather than positions.

A test should pin down several things. getChosenOptions preserves order and skips unchosen and null items. chooseOnly with an out-of-range or negative position returns false and leaves earlier flags intact. chooseOnly with a valid position leaves exactly one flag set. clearChoices and getChosenOptions cope with a null options list. findShieldOption returns the first match when two entries share a type and null when none matches. toggleChoose returns the flipped value and the field reflects it. hasReasonType is false exactly when reason_type is null.

@@ -6,6 +6,8 @@
  */
 package com.book.novel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportListBean {
@@ -13,7 +15,8 @@
     private String button;
     /**
      * Selection state lives in the list items, since each OptionsBean keeps its own choose flag
-     * rather than this class tracking one chosen index.
+     * rather than this class tracking one chosen index. The selection helpers below read and
+     * write those flags directly and treat a missing list as empty.
      */
     private List<OptionsBean> options;
     private List<ButtonsBean> shield_option;
@@ -27,10 +30,45 @@
         return options;
     }
 
+    /**
+     * Returns the options whose choose flag is set, in list order. Never null.
+     */
+    public List<OptionsBean> getChosenOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        List<OptionsBean> chosen = new ArrayList<>();
+        for (OptionsBean option : options) {
+            if (option != null && option.isChoose()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    public boolean hasChosenOption() {
+        return !getChosenOptions().isEmpty();
+    }
+
     public List<ButtonsBean> getShield_option() {
         return shield_option;
     }
 
+    /**
+     * Returns the first shield entry with the given type, or null if there is none.
+     */
+    public ButtonsBean findShieldOption(int type) {
+        if (shield_option == null) {
+            return null;
+        }
+        for (ButtonsBean entry : shield_option) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -43,6 +81,37 @@
         this.options = options;
     }
 
+    /**
+     * Clears the choose flag on every option.
+     */
+    public void clearChoices() {
+        if (options == null) {
+            return;
+        }
+        for (OptionsBean option : options) {
+            if (option != null) {
+                option.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the option at position as the only chosen one. Returns false, leaving all flags
+     * untouched, when there is no option at that position.
+     */
+    public boolean chooseOnly(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        OptionsBean target = options.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearChoices();
+        target.setChoose(true);
+        return true;
+    }
+
     public void setShield_option(List<ButtonsBean> shield_option) {
         this.shield_option = shield_option;
     }
@@ -60,8 +129,8 @@
          */
         private Integer reason_type;
         /**
-         * Public as well as exposed through isChoose and setChoose, so callers may flip it either
-         * way.
+         * Public as well as exposed through isChoose, setChoose and toggleChoose, so callers may
+         * flip it either way.
          */
         public boolean choose;
 
@@ -73,10 +142,25 @@
             return reason_type;
         }
 
+        /**
+         * True when a reason type is present, so getReason_type can be unboxed safely.
+         */
+        public boolean hasReasonType() {
+            return reason_type != null;
+        }
+
         public boolean isChoose() {
             return choose;
         }
 
+        /**
+         * Flips the choose flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            choose = !choose;
+            return choose;
+        }
+
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
